The camera link in this class is set up once and then left to itself. If the camera drops the TCP connection, or the first connect attempt fails because the camera is not reachable yet, the class only logs it. It stays disconnected until someone calls startMonitor again, and messages sent in the meantime are silently dropped. Once monitoring has started, the connection should recover on its own. Retries should be spaced out so an absent camera is not hammered, should end when the client is replaced or destroyed, and a successful connect should bring the spacing back to its start.

Today `init` builds an anonymous `TcpClient` whose `onConnect`, `onDisconnect` and `onConnectFailed` callbacks do nothing but write a log line. `startMonitor` returns early when `client` is null or already connected, and otherwise calls `client.connect` once with the host and port that `GlobalData` derives from `mip` and `mPort`. After that nothing in the class looks at the connection again. A camera that reboots, a Wi-Fi hiccup, or a service that starts a little before the camera's network is up leaves the object in a dead state. `sendMessage` then throws inside its try block and the message is lost. `MessageService` creates this class as its `iCommunication`, so the whole message path depends on that single connect attempt.

The two failure callbacks are the natural trigger points, so I want both of them to ask for a reconnect. I considered calling `startMonitor` directly from inside the callbacks, but that would retry in a tight loop on the socket thread with no pause when the camera is absent. The retries need a delay and a way to cancel them. The standard library's `ScheduledExecutorService` gives both. I create it lazily, because a plain `new TcpSocketImp()` that never starts monitoring should not spin up a thread.

The delay starts at `RECONNECT_MIN_DELAY_MS` (1000) and doubles after each scheduled attempt, capped at `RECONNECT_MAX_DELAY_MS` (30000). Consider a camera that stays away. Under the present lines the first failure is the end: one "连接失败" log line and no further attempts. Under the new lines attempts are scheduled after 1000, 2000, 4000, 8000 and 16000 ms, and then every 30000 ms from then on. If the camera comes back during the 4000 ms wait, `onConnect` fires and `resetReconnectDelay` returns the delay to 1000. A later drop then starts again from one second, not from where the last outage stopped.

Retrying must only happen while someone actually wants the link. A volatile `mMonitoring` flag carries that. `startMonitor` sets it to true once it knows a client exists, so its early return for a null client stays as it is. `onDestroy` clears it before it calls `client.disconnect()`. That order matters because that disconnect most likely raises `onDisconnect` on the same client. The cleared flag makes `scheduleReconnect` ignore it, so tearing the link down does not immediately schedule the next connect. `onDestroy` also cancels any pending attempt and shuts the executor down so no thread outlives the object.

`init` needs its own rule. Its comment already notes that each call replaces `client` and leaves the old one alone. If the old client later reports a disconnect, a retry scheduled for it would end up connecting the new client, which nobody has started yet. So each callback passes its own client instance (`this` inside the anonymous class) to `scheduleReconnect`, and the request is dropped unless that instance is still the current `client`. On top of that, `init` clears `mMonitoring` and cancels any pending attempt, so the new client follows the documented order of `init` and then `startMonitor`. I extend the existing comment to say that replaced clients schedule nothing.

The connect itself moves into a private `connectClient`, shared by `startMonitor` and the scheduled task. It reads `client` once into a local variable, so a concurrent `init` cannot swap it between the null check and the call. It keeps the `isConnected` short-circuit and the `NumberFormatException` handling unchanged. That exception comes from the `GlobalData` conversion while the arguments are being built, before `connect` runs. So it never reaches `onConnectFailed` and schedules no retry. That is correct, since the same IP and port would fail the same way each time, and I say so in the existing comment there.

The scheduler state, meaning the pending future, the current delay and the executor, is touched from the caller's thread and from the client's callback thread, so every method that changes it is synchronized on the instance. `scheduleReconnect` refuses to queue a second attempt while one is still pending. A disconnect followed at once by a connect failure therefore produces one retry, not two. One subtle case is a failure reported from inside the scheduled run itself. The task's own future is not done yet at that point, so the guard would swallow the next retry. The runnable therefore clears `mReconnectFuture` under the lock before it calls `connectClient`. It also checks `mMonitoring` again, in case `init` or `onDestroy` ran between scheduling and firing.

An explicit `startMonitor` call while a retry is waiting cancels that retry and resets the delay before it connects. The user's call takes over from the automatic one, and the delay does not keep growing from an old outage. If the client is already connected, `startMonitor` still turns on monitoring, so a drop after that point is recovered too.

Things that stay the same: the log texts, the callback contract of `receiveMessage` and `onReceive`, the `sendMessage` behaviour, the host and port computation, and the public `ICommunication` methods with their signatures. The only visible difference for a caller is that a dropped or failed link now comes back on its own after `startMonitor`, and stops doing so after `init` or `onDestroy`.

The header comment describes the class's lifecycle, so it gains one sentence about the retry policy and what stops it. The sentence about `startMonitor` returning early when there is no client or it is already connected remains true and stays.

A test with a fake `TcpClient` should pin down several things. A failure after `startMonitor` schedules attempts at 1000, 2000 and 4000 ms. `onConnect` resets the next delay to 1000. A disconnect caused by `onDestroy` schedules nothing and leaves no running executor. A disconnect reported by a client that `init` has replaced is ignored. A failure reported synchronously inside a scheduled attempt still leads to the next attempt. A bad port produces the "端口错误" log line and no retries.

@@ -2,7 +2,10 @@
  * Connects out to a camera as a TCP client and forwards each received string to a registered
  * callback, with the IP as msg. init must run before startMonitor, which returns without
  * connecting when no client exists or it is already connected. The host and port passed to connect
- * come from GlobalData converting the stored IP and port. onDestroy disconnects the client.
+ * come from GlobalData converting the stored IP and port. Once startMonitor has run, a dropped
+ * connection or a failed connect is retried after a delay that doubles from one second up to thirty
+ * seconds and resets on success; init and onDestroy stop the retries. onDestroy disconnects the
+ * client.
  */
 package com.selnelor.cameralib.communication.tcpsocket;
 
@@ -12,34 +15,51 @@
 import com.selnelor.cameralib.communication.ICommunication;
 import com.selnelor.cameralib.utils.GlobalData;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class TcpSocketImp implements ICommunication {
     private String TAG = "TcpSocketImp";
     private String mip = "192.168.169.1";
     int mPort = 0;
     private TcpClient client;
     private ICallBack mICallBack;
+    private static final long RECONNECT_MIN_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    private volatile boolean mMonitoring = false;
+    private ScheduledExecutorService mReconnectExecutor;
+    private ScheduledFuture<?> mReconnectFuture;
+    private long mReconnectDelay = RECONNECT_MIN_DELAY_MS;
 
     @Override
     public void init(String ip,int port) {
         Log.d(TAG, "init");
         mip = ip;
         this.mPort = port;
+        // A new client needs its own startMonitor; retries scheduled for the previous one stop here.
+        mMonitoring = false;
+        cancelReconnect();
         // Each init builds a new client and replaces the field; onDestroy acts only on the current
-        // one.
+        // one, and callbacks from a replaced client schedule no retries.
         client = new TcpClient() {
             @Override
             public void onConnect(SocketTransceiver transceiver) {
                 Log.d(TAG, "连接成功");
+                resetReconnectDelay();
             }
 
             @Override
             public void onDisconnect(SocketTransceiver transceiver) {
                 Log.d(TAG, "断开连接");
+                scheduleReconnect(this);
             }
 
             @Override
             public void onConnectFailed() {
                 Log.e(TAG, "连接失败");
+                scheduleReconnect(this);
             }
 
             @Override
@@ -59,12 +79,20 @@
         if (client==null){
             return;
         }
-        if (client.isConnected()){
+        mMonitoring = true;
+        cancelReconnect();
+        connectClient();
+    }
+
+    private void connectClient() {
+        TcpClient current = client;
+        if (current==null || current.isConnected()){
             return;
         }
         try {
-            // A NumberFormatException raised here is logged and leaves the client unconnected.
-            client.connect(GlobalData.toCameraHost(mip), GlobalData.toCameraPort(mip, mPort));
+            // A NumberFormatException raised here is logged and leaves the client unconnected; it
+            // schedules no retry, since the same IP and port would fail again.
+            current.connect(GlobalData.toCameraHost(mip), GlobalData.toCameraPort(mip, mPort));
         } catch (NumberFormatException e) {
             Log.e(TAG, "端口错误");
             e.printStackTrace();
@@ -91,8 +119,54 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy ");
+        mMonitoring = false;
+        synchronized (this) {
+            cancelReconnect();
+            if (mReconnectExecutor != null) {
+                mReconnectExecutor.shutdownNow();
+                mReconnectExecutor = null;
+            }
+        }
         if (client!=null){
             client.disconnect();
         }
     }
+
+    private synchronized void resetReconnectDelay() {
+        mReconnectDelay = RECONNECT_MIN_DELAY_MS;
+    }
+
+    private synchronized void scheduleReconnect(TcpClient source) {
+        if (!mMonitoring || source != client) {
+            return;
+        }
+        if (mReconnectFuture != null && !mReconnectFuture.isDone()) {
+            return;
+        }
+        if (mReconnectExecutor == null) {
+            mReconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        long delay = mReconnectDelay;
+        mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_MAX_DELAY_MS);
+        Log.d(TAG, "reconnect in " + delay + "ms");
+        mReconnectFuture = mReconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TcpSocketImp.this) {
+                    mReconnectFuture = null;
+                }
+                if (mMonitoring) {
+                    connectClient();
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelReconnect() {
+        if (mReconnectFuture != null) {
+            mReconnectFuture.cancel(false);
+            mReconnectFuture = null;
+        }
+        mReconnectDelay = RECONNECT_MIN_DELAY_MS;
+    }
 }
